The app picker only lets the user tick or untick apps one row at a time. With a long list of installed apps, or after searching for something like "mail", there is no way to select or clear all the apps shown at once. The adapter should offer a single call that selects or unselects every app currently listed, respecting the active search, so the screen can provide "select all" and "clear" actions.

Right now the only path that changes the selection is the row click listener in bindRow. It flips the checkbox, adds or removes one package in selectedPackages, then calls reorderChecked and notifyDataSetChanged. Anything bulk would have to be done by the hosting fragment reaching into the list it passed to setData and then somehow forcing a reorder, but reorderChecked is private. So the adapter itself has to own a bulk operation.

I want a public setAllVisibleChecked(boolean) that walks the apps currently in visibleApps. It should use visibleApps rather than allApps because that is what the user sees: with a search active, "select all" should mean "select these matches", and selections outside the filter should be left alone. After updating selectedPackages it calls reorderChecked and notifyDataSetChanged, exactly as the row click does, so checkedStates and the selected-first order are rebuilt the same way. Because visibleApps is not reassigned before reorderChecked runs, isFiltered still compares the same sizes, and the filtered or unfiltered source stays as it was. I iterate over a copy of visibleApps, since reorderChecked clears and refills that list and, when the filter is empty, it is the allApps object itself.

Adding is guarded with the existing containsPackage so packages already selected are not duplicated. Removing is the subtle part: containsPackage and the checked-state loop in reorderChecked compare ignoring case and surrounding whitespace, while ArrayList.remove(Object) compares exactly. A stored entry like " Com.Mail.X " would render as checked but survive an exact remove, leaving the row checked after "clear". So I add a small private removePackage that drops every entry matching under the same lowercase-and-trim rule, walking backwards so removal does not skip elements. I leave the row click path alone; its behaviour is not part of this request.

If selectedPackages is null, meaning setData was never called or was given null, there is nowhere to record the selection, so the method returns without doing anything. The per-item callback is not fired, since no single row was clicked; the caller invoking the bulk action already knows it happened.

For example, with selectedPackages holding "com.a" and a filter "mail" showing com.google.gmail and com.mail.x, setAllVisibleChecked(true) leaves selectedPackages as "com.a", "com.google.gmail", "com.mail.x", and both visible rows become checked at positions 0 and 1. Calling setAllVisibleChecked(false) afterwards removes only the two visible packages and keeps "com.a". Today neither outcome is reachable without tapping each row. A test should pin down that selection outside the filter is preserved, that repeated select-all adds no duplicates, and that unselect removes entries differing only in case or whitespace.

@@ -128,6 +128,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes every entry of packages equal to packageName, ignoring case and surrounding
+     * whitespace, matching the comparison containsPackage uses.
+     */
+    private void removePackage(String packageName, ArrayList<String> packages) {
+        String target = packageName.toLowerCase().trim();
+        for(int i = packages.size() - 1; i >= 0; i--) {
+            if(packages.get(i).toLowerCase().trim().equals(target)) {
+                packages.remove(i);
+            }
+        }
     }
 
     // Reorder packages by selection
@@ -278,6 +291,28 @@
     }
 
     /**
+     * Selects or unselects every app in visibleApps at once. With a search filter active only the
+     * matching apps are affected; selections outside the filter stay as they are. Does nothing
+     * when setData has not supplied a list of selected packages.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        if(selectedPackages == null) return;
+        // Copied because reorderChecked clears and refills visibleApps.
+        ArrayList<ApplicationInfo> rows = new ArrayList<>(visibleApps);
+        for(ApplicationInfo info: rows) {
+            if(checked) {
+                if(!containsPackage(info.packageName, selectedPackages)) {
+                    selectedPackages.add(info.packageName);
+                }
+            } else {
+                removePackage(info.packageName, selectedPackages);
+            }
+        }
+        reorderChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keys of checkedStates, which are positions in visibleApps as of the last reorderChecked.
      */
     public ArrayList<Integer> getCheckedPositions() {
